The curve's lookup-table samples that accessibility users can explore stop at every tenth entry. With the usual table length the last sample sits short of the right edge. The curve's end point can therefore never be focused or announced, and a touch at the far right reports a nearby sample instead. The final table entry should always be offered as a sample alongside the existing ones.

Today both `getVirtualViewAt` and `getVisibleVirtualViews` walk the lookup table with `index += 10` while `index < lutData.size()`. Only entries whose index is a multiple of ten become virtual views. Whenever the table's last index is not such a multiple, the end of the curve is not exposed. With a 256-entry table the last sample is index 250. That is 250/255 of the graph width, and the right-hand end of the curve at index 255 has no virtual view. A screen-reader user exploring the curve never hears where the curve finishes, and that is arguably the most important point after the start, which index 0 already covers.

I want one stepping rule shared by both loops so they cannot drift apart. The javadoc of `getVisibleVirtualViews` promises the same stride as hit-testing, and the id list must contain every id hit-testing can return. A small private method will give the next sample index. It adds ten, but when that would jump past the last index and the current index is still below it, it lands exactly on the last index instead. Once the last index is reached it adds ten again, so the loop ends. I considered changing the stride or adding the last entry as a separate step after each loop. Changing the stride alters every existing id except 200. A separate step duplicates the distance scoring in `getVirtualViewAt`. The stepping method keeps all current ids and only appends one.

Edge cases: an empty table gives a last index of -1 and the loop body never runs, as before. A one-entry table yields only index 0. A table whose last index is already a multiple of ten, say length 251, yields no extra id because the step from 240 lands on 250 without passing it. Nothing else needs to change. `getVirtualViewText` already accepts any sample index below `lutData.size()`. `unsignedByteToFraction(255)` is 1.0 and `unsignedByteToPercent(255)` is 100, so the new id 455 gets sensible text and bounds. Both loops only run when `lutData` is non-null, so the helper can read its size safely. A test should pin down the id list for a 256-entry table, which ends 450 then 455, and for a 251-entry table, which ends at 450 with no duplicate.

Take a graph with left 0, width 1000, bottom 500, height 500 and touchRadius 120, and an identity table of 256 entries. A touch at (1000, 0) today scores sample 250, at about (980.4, 9.8), with distance about 19.6. That is within 60, so it returns 450 and is announced with 98 and 98. With the new stepping, sample 255 sits exactly at (1000, 0) with distance 0. It wins and returns 455, announced with 100 and 100. A touch in mid-graph, such as near index 130, behaves exactly as before, since the earlier indices are unchanged.

The comment in `getVirtualViewAt` that says every tenth entry is scored has to mention the final entry too.

@@ -73,12 +73,12 @@
         }
 
         // Samples count only while there are fewer than 99 points, the limit under which a touch
-        // can add one; every tenth entry is scored by its larger axis distance and the nearest
-        // wins.
+        // can add one; every tenth entry, plus the table's final entry, is scored by its larger
+        // axis distance and the nearest wins.
         if (this.lutData != null && points.size() < 99) {
             float minDist = -1.0f;
             int closestIndex = -1;
-            for (int index = 0; index < lutData.size(); index += 10) {
+            for (int index = 0; index < lutData.size(); index = nextSampleIndex(index)) {
                 final byte lutValue = this.lutData.byteAt(index);
                 // x is the index's low eight bits over 255, e.g. index 130 gives about 0.51.
                 final float lutX = this.graphBounds.left
@@ -113,10 +113,23 @@
             list.add(Integer.valueOf(i + 100));
         }
         if (this.lutData != null && points.size() < 99) {
-            for (int index = 0; index < this.lutData.size(); index += 10) {
+            for (int index = 0; index < this.lutData.size(); index = nextSampleIndex(index)) {
                 list.add(Integer.valueOf(index + 200));
             }
         }
+    }
+
+    /**
+     * Steps through the lookup table by ten, but lands on the final entry when the next step would
+     * pass it, so the end of the curve is always a sample. With 256 entries the samples are 0, 10,
+     * ..., 250 and 255; with 251 entries they end at 250. Requires lutData to be non-null.
+     */
+    private int nextSampleIndex(int index) {
+        final int lastIndex = lutData.size() - 1;
+        if (index < lastIndex && index + 10 > lastIndex) {
+            return lastIndex;
+        }
+        return index + 10;
     }
 
     @Override
